Decoding a catalogue entry is not all-or-nothing today. If the input is truncated or malformed part-way through the SEQUENCE, the entry is left holding a mix of new and old values. For example, the header and the brand and quantity integers can be new while the time is still old, and the caller only sees an exception. An entry that is reused or held in a store can then carry inconsistent data.

A failed decode should leave the entry exactly as it was. A successful one should replace all five fields together. The header, money and time become newly created objects after a successful decode. Callers should also be able to get a freshly decoded entry directly, without creating an empty one first.

Right now decode opens the sequence and then writes into this instance one field at a time. header.decode(dec) fills the header object the entry already holds. iBrand and iQuantity are reassigned from dec.decodeInteger(). iMoney.decode(dec) and iCTime.decode(dec) fill the existing money and time objects. dec.endOf(seq_nr) closes the sequence. Each step changes the entry as soon as it succeeds. If a later step throws an ASN1Exception, the earlier steps have already taken effect and nothing puts them back.

Here is an example. An entry has iBrand 7 and iQuantity 3, and some header, money and time. It then decodes input that carries iBrand 12 and iQuantity 5 but is cut off inside the time value. With the present lines the header is the new one, iBrand is 12, iQuantity is 5 and iMoney is the new amount. iCTime is whatever XDate.decode managed before it failed, which is probably either the old value or a partly overwritten one. The caller gets the exception and an entry that matches neither the old record nor the new one. The same thing happens when every field reads correctly but endOf finds trailing content: all five fields are already new, yet the call reports failure.

This matters because entries are not always used once and thrown away. One part of the program looks an entry up in a store and reads held.iQuantity to add to it. Another decodes an embedded catalogue inside a larger extension structure. If a half-decoded entry survives in either place, the quantity arithmetic and the printed form run on a record that never existed on the wire.

The fix I want is to decode into an entry nobody else can see yet, and to take its values over only once the whole sequence, including endOf, has gone through. The present body already decodes correctly into the nested objects it holds. So I keep it as it is and make it private under a new name, decodeFields, and the public decode drives it on a fresh instance. A new TrolleyCatalogue() already has a header, an XInt64 and an XDate from its field initialisers. decodeFields therefore has the non-null objects it needs, and its existing comment about that requirement stays true. I add one sentence saying it is only ever run on an instance nobody else holds.

On success, decode assigns header, iBrand, iQuantity, iMoney and iCTime from the fresh entry. These are five plain reference assignments after all decoding has finished, so they cannot fail part-way. On failure the exception leaves decodeFields before decode assigns anything, and the entry keeps every field it had. In the example above, a decode that fails in the time field now leaves iBrand at 7 and iQuantity at 3 with the old header, money and time. The same input without the truncation ends with iBrand 12, iQuantity 5 and the new header, money and time, which is what the present code gives on success.

I also want a way to get a decoded entry directly. In that use there is no previous state to protect, and creating an empty entry only to overwrite it is wasted work. A public static decodeNew(ASN1Decoder) that builds the fresh entry, runs decodeFields and returns it serves that purpose, and decode uses it too, so there is one path and not two. It either returns a complete entry or throws. It never hands out a partial one.

I considered snapshotting the entry with the copy constructor before decoding and restoring the snapshot on failure. The copy constructor does produce independent header, money and time objects, so the restore would be correct. But it pays for a full copy on every decode, including successful ones, just to cover the failure case, and the restore is still reference assignment. Decoding into a fresh entry costs the same three allocations and keeps the code straight. Decoding into temporaries field by field and reusing the existing nested objects at the end is not possible either. This class has no way to copy a decoded value into an existing XInt64, XDate or TrolleyCatalogueHdr, and I do not want to depend on setters I do not know exist.

The visible difference for callers comes from that choice. After a successful decode, header, iMoney and iCTime are new objects, not the instances held before the call. Code that keeps a reference to entry.header across a decode and expects to see the decoded header through it would now see the old one. The known callers reach the fields through the entry each time, as in catalogue.decode(dec) followed by use of catalogue itself, so they are unaffected. Still, I state this in the decode comment so nobody relies on identity. iBrand and iQuantity are BigInteger and were always replaced, so nothing changes for them.

One limit has to be stated plainly. The decoder is not rewound. After a failure its position is wherever the failing field stopped, just as today. The change protects the entry, not the stream. A caller that wants to retry has to start from its own copy of the bytes. I put that in the comment too, so the all-or-nothing promise is not read as covering the decoder.

The wire layout does not change. decodeFields still reads the sequence, then header, iBrand, iQuantity, iMoney and iCTime in that order, and then endOf. encode is not touched. The file comment saying that encode and decode must change together therefore stays correct. I extend that comment with one sentence saying that decode fills the instance only once the whole SEQUENCE has been read and that a failed decode leaves every field as it was. The decode comment currently says it decodes into the objects the instance already holds and needs them non-null. That becomes false for the public method, so I rewrite it and move the old wording to decodeFields, where it still applies.

There is a side effect worth noting. With the present lines, if a caller has set header, iMoney or iCTime to null, decode throws a NullPointerException. Now the public decode never touches the entry's own nested objects before it assigns them, so it simply fills them in. This follows from decoding into a fresh instance. It is not an extra check.

A test should decode a valid encoding into an entry with known previous values and confirm that all five fields match the input. It should then feed an encoding truncated inside iCTime, and one with trailing content before the end of the sequence, to an entry holding iBrand 7 and iQuantity 3. Both must throw and leave iBrand at 7, iQuantity at 3, and header, iMoney and iCTime as the very same objects as before, compared by identity. Another case should show that decodeNew on valid input returns an entry whose print output matches that of an entry decoded the old way, so the text form of a successfully decoded record does not change.

@@ -3,6 +3,8 @@
  * carries it as one ASN.1 SEQUENCE. encode and decode visit header, iBrand, iQuantity, iMoney and
  * iCTime in the same order and use no tags, so the field order is the wire layout and both methods
  * must change together. print writes an indented text form that toString captures as a string.
+ * decode fills this instance only once the whole SEQUENCE has been read; a failed decode leaves
+ * every field as it was.
  */
 package com.eltezo.asn.trolley;
 
@@ -55,10 +57,40 @@
     }
 
     /**
-     * Decodes into the nested objects this instance already holds, so header, iMoney and iCTime
-     * must be non-null first, as their initialisers make them.
+     * Reads the whole SEQUENCE into a fresh entry first and takes its values over only when every
+     * field and the end of the sequence have been read, so a failed decode leaves this instance as
+     * it was. On success header, iMoney and iCTime refer to new objects rather than to the ones
+     * held before the call. The decoder itself is not rewound: after a failure its position is
+     * wherever the failing field stopped.
      */
     public void decode(ASN1Decoder dec)
+        throws ASN1Exception
+    {
+        TrolleyCatalogue decoded = decodeNew(dec);
+		header = decoded.header;
+		iBrand = decoded.iBrand;
+		iQuantity = decoded.iQuantity;
+		iMoney = decoded.iMoney;
+		iCTime = decoded.iCTime;
+    }
+
+    /**
+     * Returns a new entry read from dec, or throws without handing out a partly decoded one.
+     */
+    public static TrolleyCatalogue decodeNew(ASN1Decoder dec)
+        throws ASN1Exception
+    {
+        TrolleyCatalogue decoded = new TrolleyCatalogue();
+        decoded.decodeFields(dec);
+        return decoded;
+    }
+
+    /**
+     * Decodes into the nested objects this instance already holds, so header, iMoney and iCTime
+     * must be non-null first, as their initialisers make them. Only ever run on an instance that
+     * nobody else holds yet.
+     */
+    private void decodeFields(ASN1Decoder dec)
         throws ASN1Exception
     {
         int seq_nr = dec.decodeSequence();
